Pasting a phone number or postcode into a field guarded by this filter often inserts nothing. One stray character, such as a leading '+', a dot or a letter in a digits-only field, makes the filter drop the whole insertion. Users see their paste silently vanish. We want an opt-in behaviour for both modes: instead of rejecting the whole insertion, keep the allowed characters and discard only the offending ones. Existing users of the filter must keep today's all-or-nothing behaviour unless they ask for the new one.

Today `filter` scans the inserted range from `start` to `end`, one character at a time. In mode 0 the allowed set depends on whether the given `CountryCode` equals `CountryCode.DIGITS_ONLY`. For that code only digits, whitespace and '-' pass. For every other code, letters are allowed too. In the default mode the selected code is read from the form's country field, and when it is not DIGITS_ONLY, letters, digits, whitespace and '-' are allowed. In both branches the first disallowed character makes the method `return ""`, which drops the entire insertion. Returning null keeps the insertion as typed. For keystrokes this is fine, because one bad key is simply ignored. For a paste it throws away everything.

Here is a concrete case. Pasting "12-a" in mode 0 with DIGITS_ONLY currently gives "": '1', '2' and '-' pass and 'a' fails. Pasting "+44 20 7946" in the default mode with a non-DIGITS_ONLY code also gives "", because '+' fails on the very first character. With the new option enabled, the first case should yield "12-" and the second "44 20 7946". With the option off, both results stay "".

I don't want to change the default. The address form builds the filter as `new PhoneNumberInputFilter(1, this)`, and that call has to keep compiling and behaving exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a `stripInvalid` flag set to false. The flag is a public final field, like `mode` and `target`. A caller who wants lenient pasting passes true.

For the filtering itself, I considered changing each loop so it builds the kept characters as it goes. That would rewrite both scans and tangle the fast path, where everything is allowed and null is returned, with the slow path. Instead, each loop keeps its current shape. Only the rejection point changes: if `stripInvalid` is off it still returns "". Otherwise it hands the original range to a small static helper, `keepAllowed`, which rebuilds the insertion from the allowed characters. The loops advance `start`, so the helper needs the original start. I capture it once at the top of `filter` as `scanStart`. The helper takes a `digitsOnly` boolean. If true, it keeps only digits. If false, it keeps letters or digits. In both cases it also keeps `PaymentFormUtils.isWhitespaceOrSpace` characters and '-'. Those are the same tests the loops use, so the two can't drift apart in what they accept.

In mode 0, `digitsOnly` is the result of `ComposeHelpers.equalsNullSafe(countryCode, digitsOnly)`, with the local `CountryCode` in scope inside the loop. In the default mode the scan only runs when the selected code is not DIGITS_ONLY, so the helper is always called with false there. The default mode's existing quirk remains: it accepts anything when DIGITS_ONLY is selected. That branch never reaches the scan, so the new option doesn't touch it, and it is outside this task.

There are some edge cases. If every inserted character is disallowed, the helper returns an empty string, which matches the old rejection. If nothing is disallowed, the loops finish and return null as before, so no string is built on the common path. The helper returns a plain `String`, so spans on a pasted `Spanned` source are not carried over in the stripped case. For a phone or postcode field this seems acceptable. It also matches the rejection path, which returns a bare "" too.

Two comments become false and need mending. The file header says the filter accepts or rejects text as a whole, and the mode 0 comment says one bad character rejects all of the insertion. Both should say that this holds unless stripping is enabled, and the mode 0 example should mention what the stripped result is.

A test should pin down four things. First, the two-argument constructor still returns "" for "12-a" under DIGITS_ONLY and null for "SW1A 1AA" under another code. Second, with stripping on, "12-a" under DIGITS_ONLY becomes "12-" while "SW1A 1AA" under another code still returns null. Third, a non-zero `start` is respected, so only characters inside the range appear in the result. Fourth, the default mode with a non-DIGITS_ONLY selection strips '+' from "+44 20 7946".

@@ -1,6 +1,7 @@
 /*
  * Android input filter that accepts or rejects typed text as a whole: returning null keeps the
- * insertion, and returning an empty string drops it. Mode 0 checks against a given CountryCode,
+ * insertion, and returning an empty string drops it. When built with stripInvalid set, a rejected
+ * insertion is instead replaced by just its allowed characters. Mode 0 checks against a given CountryCode,
  * while any other mode reads the selected code from an AddressFormView's country field. Allowed
  * characters are letters, digits, whitespace and '-'. When the code equals DIGITS_ONLY, this
  * narrows to digits, whitespace and '-'.
@@ -19,23 +20,30 @@
 public final class PhoneNumberInputFilter implements InputFilter {
     public final int mode;
     public final Object target;
+    public final boolean stripInvalid;
 
     public PhoneNumberInputFilter(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public PhoneNumberInputFilter(int mode, Object target, boolean stripInvalid) {
         this.mode = mode;
         this.target = target;
+        this.stripInvalid = stripInvalid;
     }
 
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int destStart, int destEnd) {
         int mode = this.mode;
         Object obj = this.target;
+        int scanStart = start;
         switch (mode) {
             case 0:
                 CountryCode countryCode = (CountryCode) obj;
                 ComposeHelpers.checkNotNullParam("$countryCode", countryCode);
                 // Only the inserted range [start, end) is scanned, and one bad character rejects
-                // all of it. Pasting "12-a" under DIGITS_ONLY inserts nothing, while "SW1A 1AA"
-                // under another code is kept.
+                // all of it unless stripInvalid is set. Pasting "12-a" under DIGITS_ONLY inserts
+                // nothing (or "12-" when stripping), while "SW1A 1AA" under another code is kept.
                 while (start < end) {
                     CountryCode.Companion.getClass();
                     CountryCode digitsOnly = CountryCode.DIGITS_ONLY;
@@ -53,7 +61,10 @@
                         allowed = Character.isLetterOrDigit(ch) || PaymentFormUtils.isWhitespaceOrSpace(ch) || ch == '-';
                     }
                     if (!allowed) {
-                        return "";
+                        if (!stripInvalid) {
+                            return "";
+                        }
+                        return keepAllowed(charSequence, scanStart, end, ComposeHelpers.equalsNullSafe(countryCode, digitsOnly));
                     }
                     start++;
                 }
@@ -70,7 +81,10 @@
                     while (start < end) {
                         char ch = charSequence.charAt(start);
                         if (!Character.isLetterOrDigit(ch) && !PaymentFormUtils.isWhitespaceOrSpace(ch) && ch != '-') {
-                            return "";
+                            if (!stripInvalid) {
+                                return "";
+                            }
+                            return keepAllowed(charSequence, scanStart, end, false);
                         }
                         start++;
                     }
@@ -80,4 +94,17 @@
         }
         return null;
     }
+
+    // Rebuilds the inserted range [start, end) from only the characters the filter allows.
+    private static CharSequence keepAllowed(CharSequence source, int start, int end, boolean digitsOnly) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            boolean allowed = digitsOnly ? Character.isDigit(ch) : Character.isLetterOrDigit(ch);
+            if (allowed || PaymentFormUtils.isWhitespaceOrSpace(ch) || ch == '-') {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 }
